ScentType keeps its intensity range only as a raw, live list of floats. Callers have to know that the first entry is the lower bound and the second the upper bound. They also have to remember to add both values, and nothing stops a range with one value or with the bounds reversed. Reading a bound means indexing into a list that may be short or missing, and checking whether the scent's intensity lies within its declared range is left to every caller. I want a simple way to set the range as a lower/upper pair, read each bound safely, and ask whether the intensity value falls inside the range.

Today the intensity range is exposed only through getIntensityRanges, which creates the list on first access and hands back the live reference. The field comment says it plainly: the schema asks for at least two values, nothing checks the count, and callers are expected to supply both. The accessor's Javadoc also says there is no set method for the property. So building a valid range means clearing the list and adding two floats in the right order, and reading one means calling get(0) and get(1) and hoping the list is long enough.

The gap is about meaning, not storage. The attribute marshals as one whitespace-separated value such as "0.0 100.0". Everything that reads or writes it has to agree that position zero is the lower bound and position one is the upper bound. That agreement is repeated in every caller, and the code does nothing to enforce it. A one-element list marshals without complaint, and a reversed pair is accepted just as readily.

I plan to keep the list and its live-reference accessor exactly as they are, because JAXB binds the field directly and ObjectFactory-based code may already fill the list. On top of it I add three small accessors. setIntensityRange(float, float) clears the list and writes exactly the two bounds. getIntensityRangeMin and getIntensityRangeMax return the first and second values, or null when fewer than two values are present. I also add isIntensityValueInRange, which compares intensityValue against those bounds inclusively. Because the class uses XmlAccessType.FIELD, none of these methods adds a marshalled property.

One alternative the code suggests is to replace the list with two Float fields. That would change the bound property and break callers that use getIntensityRanges().add, so I reject it. Another is to validate the count inside getIntensityRanges. That accessor is a plain lazy getter, though, and throwing from it would break existing code that builds the list step by step. The new setter is the one place where a well-formed range is guaranteed, and the direct list path stays as it was.

The setter rejects a lower bound above the upper bound with an IllegalArgumentException. I write the test as !(min <= max) so that a NaN bound is also refused, since a range containing NaN can never contain anything. The bound getters do not create the list, so calling them on a fresh object leaves intensityRanges null and does not turn an absent attribute into an empty one. If the schema's unbounded occurrences put extra values after the first two, the getters ignore them. The range check returns false when the intensity value, either bound, or the list itself is missing. It tests the bounds against null before unboxing, so a list that holds a null entry does not cause a NullPointerException.

Some examples. With the list holding 0.0 and 100.0 and intensityValue at 50.0, a caller today must index the list by hand. With the new methods, getIntensityRangeMin gives 0.0, getIntensityRangeMax gives 100.0, and isIntensityValueInRange gives true. An intensity of 120.0 gives false. With a list holding only 10.0, get(1) throws IndexOutOfBoundsException today. Under the new code both bound getters return null and the range check returns false. setIntensityRange(100f, 0f) throws, and setIntensityRange(0f, 100f) on a list that already holds three values leaves exactly 0.0 and 100.0.

Two comments become inaccurate and need updating. The field comment should now say how the first two values are read and point to the setter as the way to always write two of them. The accessor's Javadoc still correctly says there is no setter for the list itself, but it should mention that the pair setter replaces the list's contents. The scent and intensityValue properties and their accessors stay untouched.

A test should cover: setting a pair and reading both bounds back; the list holding exactly two entries after a reset; rejection of reversed and NaN bounds; null from both getters on a fresh object and on a one-element list, with intensityRanges still null in the fresh case; and the inclusive range check at 0.0, 100.0 and just outside, plus false when intensityValue is null.

@@ -51,8 +51,9 @@
     protected Float intensityValue;
     /**
      * A list-typed attribute marshals as one whitespace-separated value, e.g. intensity-range="0.0
-     * 100.0". The schema asks for at least two values, and nothing here checks the count, so
-     * callers supply both.
+     * 100.0". The schema asks for at least two values; the first is read as the lower bound and
+     * the second as the upper bound. Adding to the live list checks nothing, so callers supply
+     * both, or use setIntensityRange, which always writes exactly two ordered values.
      */
     @XmlAttribute(name = "intensity-range")
     protected List<Float> intensityRanges;
@@ -98,13 +99,28 @@
     }
 
     /**
+     * Tells whether the intensity value lies within the intensity range, bounds included.
+     * 
+     * @return false if the intensity value or either range bound is absent
+     */
+    public boolean isIntensityValueInRange() {
+        Float min = getIntensityRangeMin();
+        Float max = getIntensityRangeMax();
+        if (intensityValue == null || min == null || max == null) {
+            return false;
+        }
+        return intensityValue >= min && intensityValue <= max;
+    }
+
+    /**
      * Gets the value of the intensityRanges property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the intensityRanges property.
+     * <CODE>set</CODE> method for the list itself; setIntensityRange replaces
+     * its contents with a lower and an upper bound.
      * 
      * <p>
      * E.g. to add a new item do as follows:
@@ -127,4 +143,40 @@
         return this.intensityRanges;
     }
 
+    /**
+     * Replaces the intensity range with exactly the given lower and upper bound.
+     * 
+     * @throws IllegalArgumentException if min exceeds max or either bound is NaN
+     */
+    public void setIntensityRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("intensity-range lower bound " + min
+                    + " must not exceed upper bound " + max);
+        }
+        List<Float> ranges = getIntensityRanges();
+        ranges.clear();
+        ranges.add(min);
+        ranges.add(max);
+    }
+
+    /**
+     * @return the first intensity range value, or null if fewer than two are set
+     */
+    public Float getIntensityRangeMin() {
+        if (intensityRanges == null || intensityRanges.size() < 2) {
+            return null;
+        }
+        return intensityRanges.get(0);
+    }
+
+    /**
+     * @return the second intensity range value, or null if fewer than two are set
+     */
+    public Float getIntensityRangeMax() {
+        if (intensityRanges == null || intensityRanges.size() < 2) {
+            return null;
+        }
+        return intensityRanges.get(1);
+    }
+
 }
